When the server rejects an upload check with an HTTP error status, it may explain why in the response body. That body is read and then thrown away: the caller only ever gets one of our fixed local messages, so a rejected package looks much like any other failure. Callers should be able to ask, per request, for the server's own message when an error response carries a readable one, encrypted bodies included. The response code must stay what it is today, the local message must remain the fallback, and callers that don't ask must see no difference.

The function already has what it needs and doesn't use it. As soon as a response arrives it stores the status in code and reads the whole body into responseBody, whatever the status is. Only the 200 branch then looks at that body. The 404, 502 and catch-all branches set a local code, look up a message in ApiClient.codeToMsgMap and build a BaseRsp from constants, so whatever the server wrote is dropped.

The loss matters most in the catch-all branch. A 400, a 409 and a 500 all become -5 there, and all of them carry the same looked-up message and the same BaseRspCode.NotFound value. For a request that checks an app package, the reason for a refusal is probably the one thing a user can act on, and it is exactly what disappears.

I want this to be opt-in for each call. Some callers may show msg directly, and a server text can be in another language or tone than the local table. A trailing Boolean parameter with a default of false keeps every call that passes a path and a request compiling, and it keeps those calls on the local messages. A setting on ApiConfig would switch every request at once, which is more than this needs.

The obvious alternative is to hand back the decoded error body itself as the BaseRsp. I decide against it. Gson accepts any JSON object and leaves the fields it can't find at their defaults, so an error page from a framework could turn into a response with a meaningless code. A body could also claim success under a failing status. Taking only the message and leaving the rest of the local response alone avoids both problems.

So the result for an error status keeps BaseRspCode.NotFound.value, the false, the two empty strings and the null, just as the three branches build it now. Only msg can differ. Callers that branch on the code keep working after they opt in, and that makes the option cheap to adopt.

Decoding needs some care with the type argument. An error body may have a data part that doesn't match D, or none at all, and a mismatch there would make Gson throw and lose a perfectly good message. I decode the error body as BaseRsp<Any>, which accepts any shape of data, and read msg from it. That also means the lookup needs no reified type, so it can be an ordinary function.

Encryption has to be respected as well. The 200 branch decrypts the body when ApiConfig.instance.isEncrypt is set and otherwise parses it as received. An error body from the same server is probably treated the same way, so both paths should go through one step. I move the existing conditional into a small helper with the same call and arguments, and let it return a nullable string, because responseBody is nullable and the next line already asserts it. A null or an exception there still ends up in the 200 branch's catch.

Reading the error message must never make things worse. The body may be HTML from a gateway, it may be empty, or it may be plain text while encryption is on, in which case decryption may well throw. I wrap decryption and parsing in runCatching and treat any failure as having no message. A blank message counts as none too, since showing nothing is worse than the local text. I don't print a stack trace here, because an unreadable body is an ordinary outcome when the status is already an error.

I limit the lookup to statuses of 400 and above. The catch-all branch also receives things like 201 or 304, because only 200 is treated as success. If a 201 came with a cheerful message, putting that text on a response built as a failure would be confusing. Those statuses keep the -5 message whether or not the caller opts in.

The three status branches are identical apart from the local code, and each would need the same new message expression. Rather than repeat it three times I fold them into one branch. It picks -3 for 404, -2 for 502 and -5 for the rest, then calls one helper that builds the response. The order matters: the check against 400 has to read the HTTP status before code is overwritten with the negative value.

Take a 409 whose body is {"code":7,"msg":"Version already uploaded"} with encryption off. Today code becomes -5 and msg is whatever codeToMsgMap holds for -5. With the option on, the body decodes, msg is not blank, and the caller gets "Version already uploaded" with the NotFound value as its code; the 7 is ignored on purpose. With the option off, the message is null on the way to the helper and the -5 text is used as before.

Now take a 502 with the body <html>Bad Gateway</html>. Today the result carries the message for -2. With the option on, Gson fails because it expects an object, the failure becomes null, and the elvis chain falls through to the same -2 message. The error("") for a missing table entry stays at the end of that chain. The only shift is that an opted-in call with a usable server message no longer reaches the table at all, so a missing entry can't throw in that case.

Because the function is public and inline, whatever it calls has to be public or marked PublishedApi. The helpers therefore follow encodeJson: internal, annotated, with a short comment. The one that builds the response stays inline and reified because it round-trips through BaseRsp<D>, while the other two can be plain functions. The header comment says messages come from ApiClient.codeToMsgMap, and the comment above the status handling speaks of a message lookup, so both need a word about the exception.

Tests should pin the default first: for 404, 502 and 409 with a JSON body, a call without the option returns the table's messages for -3, -2 and -5. With the option on, the same bodies should yield the server text and an unchanged code. Further cases worth having are an HTML body, an empty body, a blank msg, a data part that doesn't fit D, a 201 with a message, and an encrypted error body. A 200 response with encryption on and off should also be covered, since its decryption step moves into shared code.

@@ -4,8 +4,9 @@
  * so generic arguments such as BaseRsp<D> are kept during conversion. uploadCheckAppPackPost
  * encodes the request, passes it through getSignOrEncrypt, reports it to the request-body
  * interceptor and runs the call. It then maps the outcome to a local negative code whose message
- * comes from ApiClient.codeToMsgMap. Each fallback response is built as an object and
- * round-tripped through JSON to produce the declared type.
+ * comes from ApiClient.codeToMsgMap. For an HTTP error status the caller can ask for the message
+ * found in the server's body instead, while the BaseRsp code stays the local one. Each fallback
+ * response is built as an object and round-tripped through JSON to produce the declared type.
  */
 package prinotix.client.apis
 
@@ -30,6 +31,44 @@
 }
 
 /**
+ * Returns the response body as text that can be parsed. The body is decrypted only when
+ * ApiConfig.instance.isEncrypt is set. An exception from decryption is passed on to the caller.
+ */
+@PublishedApi
+internal fun readableBody(body: String): String? {
+    return if (ApiConfig.instance.isEncrypt) {
+        Utils.decryptDES(body, "PLACEHOLDER_DES_KEY")
+    } else {
+        body
+    }
+}
+
+/**
+ * Returns the message the server put into the body of an error response, or null if the body
+ * cannot be read as a BaseRsp or its message is missing or blank. The body is decoded as
+ * BaseRsp<Any>, so data of an unexpected shape does not hide the message.
+ */
+@PublishedApi
+internal fun serverErrorMessage(body: String): String? {
+    // An unreadable body, such as the HTML page of a gateway, is no error of its own here.
+    val msg = runCatching { decodeJson<BaseRsp<Any>>(readableBody(body))?.msg }.getOrNull()
+    return msg?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Builds the response for a non-200 status. The message of localCode is used when serverMsg is
+ * null.
+ */
+@PublishedApi
+internal inline fun <reified D> httpErrorRsp(localCode: Int, serverMsg: String?): BaseRsp<D>? {
+    return decodeJson<BaseRsp<D>>(encodeJson(BaseRsp<D>(
+        code = BaseRspCode.NotFound.value,
+        msg = serverMsg ?: ApiClient.codeToMsgMap[localCode] ?: error(""),
+        false,"","", null
+    )))
+}
+
+/**
  * Gson returns null for a null json string, so callers must handle a null result.
  */
 @PublishedApi
@@ -41,10 +80,15 @@
 /**
  * Although this function suspends, the call runs through execute(), which blocks the calling
  * thread until the response or an exception arrives.
+ *
+ * @param useServerMessage when true, a response with an HTTP status of 400 or above carries the
+ * message from the server's body if there is a readable one. The code of the returned BaseRsp is
+ * not affected, and the local message remains the fallback.
  */
 suspend inline fun <reified T, reified D> ApiClient.uploadCheckAppPackPost(
     path: String,
-    baseReqest: T
+    baseReqest: T,
+    useServerMessage: Boolean = false
 ): BaseRsp<D>? {
     val realUrl = ApiConfig.instance.apiHost + path
     // When the network check fails but DiskCacheInterceptor.enable is set, the request is still
@@ -68,18 +112,15 @@
             val resp = response.getOrNull()
             resp.let {
                 // The HTTP status is replaced by a local code before the message lookup: 404
-                // becomes -3, 502 becomes -2 and any other non-200 status becomes -5.
+                // becomes -3, 502 becomes -2 and any other non-200 status becomes -5. The lookup is
+                // skipped when useServerMessage is set and the error body holds a message.
                 code = resp!!.code()
                 responseBody = resp.body()?.string()!!
                 if (code == 200) {
                     try {
                         // The body is decrypted only when ApiConfig.instance.isEncrypt is set.
                         // Otherwise it is parsed as received.
-                        responseBody = if(ApiConfig.instance.isEncrypt){
-                            Utils.decryptDES(responseBody!!, "PLACEHOLDER_DES_KEY")
-                        }else{
-                            responseBody
-                        }
+                        responseBody = readableBody(responseBody!!)
                         basicBaseRsp = decodeJson<BaseRsp<D>>(responseBody!!)
                     }catch (e:Exception){
                         // An exception from decryption or parsing gives code -4 with
@@ -95,27 +136,19 @@
                             )
                         ))
                     }
-                }else if (code == 404) {
-                    code = -3
-                    basicBaseRsp = decodeJson<BaseRsp<D>>(encodeJson(BaseRsp<D>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,"","", null
-                    )))
-                }else if (code == 502) {
-                    code = -2
-                    basicBaseRsp = decodeJson<BaseRsp<D>>(encodeJson(BaseRsp<D>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,"","", null
-                    )))
                 }else {
-                    code = -5
-                    basicBaseRsp = decodeJson<BaseRsp<D>>(encodeJson(BaseRsp<D>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,"","", null
-                    )))
+                    // Must run before code is overwritten, because it checks the HTTP status.
+                    val serverMsg = if (useServerMessage && code >= 400) {
+                        serverErrorMessage(responseBody!!)
+                    } else {
+                        null
+                    }
+                    code = when (code) {
+                        404 -> -3
+                        502 -> -2
+                        else -> -5
+                    }
+                    basicBaseRsp = httpErrorRsp<D>(code, serverMsg)
                 }
             }
         }else{
